Dragging the player's seek bar is rough today. Every small movement of the thumb sends a seek to the music service, so the song stutters through each point along the way. The once-a-second progress update also keeps pulling the thumb back to the playing position while the finger is still down. Dragging while nothing plays leaves the thumb at a spot the song never reaches.

Wanted:
- During a drag, the elapsed-time label previews the target time.
- Playback jumps once, when the user lets go.
- A drag with nothing playing snaps back.
- Key or trackball steps on the bar keep seeking immediately.

The seek bar listener only does any work in onProgressChanged. When fromUser is true and isPlaying() holds, it calls seekTo(progress), which goes straight to musicService.seekTo. A finger drag raises a stream of onProgressChanged events with fromUser true, so the service gets one seek per step of the drag. On a long song that can easily be dozens of seeks for a single gesture. The user hears fragments of every intermediate position instead of a clean jump to where they let go.

The progress task adds a second problem. Inside its isPlaying() branch it calls progressBar.setProgress(getCurrentPosition()) and rewrites elapsedTimeView every second, with no idea that a finger is on the bar. Mid-drag, the thumb snaps back to the current playback position until the next move event puts it under the finger again. The elapsed label never shows where the user is aiming.

The file already declares pendingPosition and seekPending next to formatTime. Nothing reads or writes them, but they describe exactly the deferred-seek state this needs. I will give them that meaning rather than invent a parallel pair. I also need one more private int, dragStartProgress, for the position the bar had when the drag began. Both onStartTrackingTouch and onStopTrackingTouch are present but empty, so the gesture boundaries are already wired in. They just do nothing.

The plan has four parts:
- onStartTrackingTouch sets seekPending, records dragStartProgress from seekBar.getProgress(), and seeds pendingPosition with the same value.
- onProgressChanged, while seekPending is set, only updates pendingPosition and writes formatTime(progress) into elapsedTimeView as a preview.
- onStopTrackingTouch clears seekPending. If isPlaying() is true, it calls seekTo(pendingPosition) once.
- The progress task wraps its elapsed-label and setProgress calls in a !seekPending check, so a tick during a drag leaves both alone.

The task's max update, list refresh and song-info refresh still run every tick as before. Only the thumb and the label are left to the user.

I considered throttling the seeks, for example only seeking if the last seek was some milliseconds ago. That still sends several seeks per drag and needs a timer or timestamp. The tracking callbacks give the exact moment the user commits, which is simpler. I also considered dropping the immediate seek in onProgressChanged entirely. But keyboard, D-pad and trackball steps change a SeekBar with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged stopped seeking, those inputs would silently do nothing. So when fromUser is true and seekPending is false, the old path stays: seekTo(progress) if isPlaying().

The paused or stopped case needs a decision. Today a drag with nothing playing calls no seek, because isPlaying() is false, yet the thumb stays wherever the finger lifted. The progress task only repositions it inside the isPlaying() branch, so it can stay wrong indefinitely. With the new lines, onStopTrackingTouch sees isPlaying() false and sets the bar back to dragStartProgress. It also rewrites elapsedTimeView with formatTime(dragStartProgress), which undoes the preview text. That setProgress call comes from code, so onProgressChanged receives fromUser false and returns early. The restore therefore cannot turn into a seek. The comment above the fromUser check currently talks only about the progress task. It will mention onStopTrackingTouch as well.

Lifecycle is the other edge. onPause removes the progress task's callbacks and unregisters the receiver. If the fragment pauses in the middle of a drag, onStopTrackingTouch may arrive late or not at all. Without a fix, seekPending could stay true after onResume, and the task would never move the bar again. In onPause I clear seekPending next to the removeCallbacks call. onStopTrackingTouch returns immediately when seekPending is already false, so a drag interrupted by a pause is dropped without any seek. The bar then catches up on the first tick after onResume reposts the task, as long as something is playing.

Example one: a track of 215000 ms is playing at about 30000 ms. The user drags the thumb to 120000 over, say, 40 move events. Today that means up to 40 calls to seekTo at assorted intermediate positions. Each second the task sets the progress back to roughly the playing position. The elapsed label keeps showing something like 00:31 or 00:32. With the change, the 40 events only set pendingPosition, and the label follows the finger, ending at 02:00. On release there is exactly one seekTo(120000). The next tick then shows the real position from the service.

Example two: the song is paused at a bar progress of 45000. The user drags to 150000 and lets go. Today no seek happens, but the thumb sits at 150000 and the label still reads whatever the last tick wrote. With the change, the label previews 02:30 during the drag. On release, seekPending is cleared, isPlaying() is false, and the bar and label go back to 45000 and 00:45.

A few things outside the listener need small updates to stay truthful:
- The comment block at the top of the file says the task updates the seek bar every second. It should also say that the task leaves the bar alone during a drag, and that a drag seeks once on release.
- The two existing fields get a comment explaining their role, since until now nothing explained them.
- The javadoc on seekTo says it is only called by the seek bar while isPlaying is true. That remains correct on both the release path and the key-input path, so it stays.

Public behaviour the rest of the program might rely on does not change. The fragment's MediaPlayerControl methods keep their signatures and results. The service still receives seeks through musicService.seekTo. No intents or broadcast actions change.

A test should pin down several things:
- A simulated drag, made of one onStartTrackingTouch, several onProgressChanged calls with fromUser true, and one onStopTrackingTouch, produces a single service seek to the last progress value while playing, and none while paused.
- A tick of the progress task between start and stop does not change the bar's progress.
- onProgressChanged with fromUser true outside a tracking gesture still seeks immediately.
- onPause in the middle of a drag leaves seekPending false, and a late onStopTrackingTouch then does nothing.

@@ -3,7 +3,8 @@
  * go to the service as PLAY, SKIP, REWIND and PAUSE intents through startService, while seek and
  * resume call the service directly. A handler task runs every second. It reads position and
  * duration, updates the seek bar, time labels and menu icon, and refreshes song info and the list
- * when the duration value changes. A local broadcast receiver, registered in onResume and removed
+ * when the duration value changes. While the user drags the seek bar, the task leaves the bar and
+ * elapsed label alone, and the drag seeks once when released. A local broadcast receiver, registered in onResume and removed
  * in onPause, forces the same refresh on service actions. onCreateView must run first, because it
  * inflates rootView and creates the handler and task that onResume and onPause use.
  */
@@ -97,8 +98,15 @@
 		return String.format("%02d:%02d", millis / 60000, (millis / 1000) - ((millis / 60000) * 60));
 	}
 
+	/**
+	 * While the user drags the seek bar, seekPending is true and pendingPosition holds the dragged
+	 * position in milliseconds. The seek is sent once, when the finger lifts, and the progress task
+	 * leaves the bar and elapsed label alone until then. dragStartProgress is the bar's progress
+	 * when the drag began, restored if nothing is playing at release.
+	 */
 	int pendingPosition = 0;
 	private boolean seekPending = false;
+	private int dragStartProgress = 0;
 
 	/**
 	 * Ignored after release. Moves the service to index i, sends the PLAY action, then sizes the
@@ -257,10 +265,14 @@
 						}
 
 
-						if (elapsedTimeView != null) {
-							elapsedTimeView.setText(formatTime(getCurrentPosition()));
-						}
-						progressBar.setProgress(getCurrentPosition());
+						// While a drag is in progress the bar and label show the dragged
+						// position, so the tick does not pull the thumb back.
+						if (!seekPending) {
+							if (elapsedTimeView != null) {
+								elapsedTimeView.setText(formatTime(getCurrentPosition()));
+							}
+							progressBar.setProgress(getCurrentPosition());
+						}
 						// The same duration value feeds both change detectors, rebuilding the list
 						// and then the art and star.
 						refreshSongList(getDuration());
@@ -332,22 +344,48 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				if (!seekPending) {
+					return;
+				}
+				seekPending = false;
+				if (isPlaying()) {
+					// One seek for the whole drag, to the point where the finger lifted.
+					seekTo(pendingPosition);
+				} else {
+					// Nothing to seek in, so the bar goes back to where the drag began.
+					seekBar.setProgress(dragStartProgress);
+					if (elapsedTimeView != null) {
+						elapsedTimeView.setText(formatTime(dragStartProgress));
+					}
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				seekPending = true;
+				dragStartProgress = seekBar.getProgress();
+				pendingPosition = dragStartProgress;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The fromUser check ignores the setProgress calls from the progress task;
-				// otherwise every tick would seek to the current position.
-				if (fromUser && isPlaying()) {
-					// the bar's max is the track duration, so progress is already a position in ms
+				// The fromUser check ignores the setProgress calls from the progress task and
+				// from onStopTrackingTouch; otherwise they would seek to the current position.
+				if (!fromUser) {
+					return;
+				}
+				if (seekPending) {
+					// During a drag only the label previews the target; the seek waits for
+					// onStopTrackingTouch.
+					pendingPosition = progress;
+					if (elapsedTimeView != null) {
+						elapsedTimeView.setText(formatTime(progress));
+					}
+				} else if (isPlaying()) {
+					// Key and trackball steps arrive without tracking callbacks, so they seek at
+					// once. The bar's max is the track duration, so progress is already a
+					// position in ms.
 					seekTo(progress);
-
 				}
 			}
 		});
@@ -854,6 +892,10 @@
 			LocalBroadcastManager.getInstance(App.appContext).unregisterReceiver(musicReceiver);
 		}
 
+		// A drag interrupted by leaving the screen is dropped without seeking, so the bar
+		// follows playback again after onResume.
+		seekPending = false;
+
 		// Stops the one-second polling while the fragment is not in the foreground.
 		handler.removeCallbacks(progressTask);
 
